The detailed icon and the paused map pin for a vehicle are chosen by two different rules. Detailed icons are resolved inside the vehicle-type mapping, with the "SEGWAY-SKIP" and "LINKA" exceptions hard-coded in a switch. Paused pins are resolved by callers, who try the type field first and then the category. So one vehicle can show a scooter pin and a bike icon. A vehicle with a null type field crashes detailed-icon resolution. A vehicle whose category is missing gets no icon even when its type field names a known kind.

Give a single resolution rule for a whole vehicle, and use it for both images. Declare which kinds are specific models on the kinds themselves. Keep the existing string lookup working exactly as it does today.

The enum maps type strings to two drawables per constant: a detailed icon and a paused pin. Images for a whole Vehicle are reached in two ways. getDetailedImage(Vehicle) goes through the private getCorrectVehicleType, which switches on vehicle.getType(). For "SEGWAY-SKIP" and "LINKA" it looks up that string. For anything else it looks up vehicle.getVehicleType(). getPausedImage only takes a String, so any caller that wants a paused pin for a vehicle has to pick the field itself. The map utilities in the program do exactly that. They ask for the pin of getType(), and if that gives 0 they ask again with getVehicleType().

These are two different precedence rules. Take a vehicle whose getType() is "SCOOTER" and whose getVehicleType() is "BICYCLE". The detailed path goes to the default branch and returns BIKE's bike_icon. The caller-side paused path finds "SCOOTER" in the map on its first try and returns ic_scooter_pin_paused. The pin and the detail view disagree about the kind of vehicle. Nothing in the enum offers a paused-image lookup for a Vehicle that follows the detailed rule, so every caller rebuilds a rule of its own.

The switch itself is also weak. Its javadoc already warns that getType() must not be null, because switching on a null String throws. A vehicle with a missing type field therefore takes down detailed-icon resolution, even when its getVehicleType() is perfectly usable. The knowledge that "SEGWAY-SKIP" and "LINKA" name specific models, not categories, sits in case labels far from the constants it describes. Adding another model-specific constant means remembering to extend the switch as well.

I want the model-versus-category distinction to live on the constants. Each constant gets a fourth constructor argument stored in a private boolean, modelSpecific. It is true for BIKE_LINKA and SKIP_SCOOTER and false for SCOOTER, BIKE and MOPED. Resolution then becomes data-driven. First I look up getType(). If it matches a model-specific constant, that constant wins. Otherwise getVehicleType() selects the constant. If that matches nothing, the constant matched by getType() is used as a last resort. If neither string matches, the result is null, and both image methods turn null into 0 as getDetailedImage already does.

The resolver becomes public as fromVehicle and replaces the private getCorrectVehicleType. A caller that wants the constant itself, or some future image, should not have to re-derive the rule. I also add getPausedImage(Vehicle) next to getDetailedImage, built on the same resolver, so the pin and the icon always come from one constant. The existing getPausedImage(String) stays exactly as it is. The map utilities keep calling it with getType() and getVehicleType() strings and keep getting the same numbers. The two overloads differ by parameter type, so those calls still bind to the String version. Moving those callers onto the Vehicle overload is a later, separate step, because it would change which pin they show for mixed vehicles like the one above.

I considered keeping the switch and simply adding a case for null. That would stop the crash but leave the duplicated precedence rule and the scattered model list, which is the real problem. I also considered copying the callers' rule ("type field first, then category") into the enum. That would contradict what getDetailedImage does today for vehicles like "SCOOTER"/"BICYCLE", where the category wins. I keep the detailed rule because it is the one the enum already owns.

Null handling now comes for free. HashMap.get(null) returns null, so a null getType() matches nothing and resolution moves on to getVehicleType(). A null getVehicleType() likewise matches nothing, and resolution falls back to what getType() found. I do not add a guard for a null Vehicle. getDetailedImage never tolerated one, and no caller passes one.

Worked examples under both versions. Take a vehicle with getType() "SEGWAY-SKIP" and getVehicleType() "SCOOTER". Today the switch returns SKIP_SCOOTER and the detailed image is scooter_icon_skip. With the new rule the first lookup finds SKIP_SCOOTER, which is model-specific, so the result is the same. getPausedImage(Vehicle) now gives ic_scooter_pin_paused for it. Next take a vehicle with getType() "MOPED" and getVehicleType() null. Today the default branch looks up null and the detailed image is 0. With the new rule MOPED is found but is not model-specific, the category lookup fails, and the fallback returns MOPED. The detailed image becomes mimoto_moped_icon. A vehicle with a null getType() and getVehicleType() "BICYCLE" throws today. With the new rule it resolves to BIKE and bike_icon.

So the caller-visible changes are as follows. getDetailedImage no longer throws for a null type field. It returns an icon, where it used to return 0, when the category is missing or unknown but the type field names a known constant. A new public fromVehicle and a new getPausedImage(Vehicle) exist. For vehicles where the old switch found a constant, the result is unchanged. The category still wins for non-model type strings, and the model still wins for "SEGWAY-SKIP" and "LINKA". getImageMap, getMyTelrotraPin and the static block are untouched. The new boolean is not part of the map keys, so the imageMap contents stay as they are.

The comments need to follow. The class javadoc mentions getCorrectVehicleType and says paused pins come from getPausedImage, and both statements become stale. The constants' javadoc should explain the new argument. getDetailedImage's javadoc should point at the shared rule. The String getPausedImage javadoc should point callers with a whole Vehicle to the new overload. The old warning that getType() must not be null is no longer true and goes away with the method it described.

A test should pin these down. Mixed "SCOOTER"/"BICYCLE" gives BIKE for both images. "LINKA"/"BICYCLE" gives BIKE_LINKA. "MOPED"/null gives MOPED. null/"BICYCLE" gives BIKE without throwing. Two unknown strings give 0 for both images. getPausedImage("MOPED") and getPausedImage("unknown") still return ic_scooter_pin_paused and 0.

@@ -6,22 +6,25 @@
 import java.util.Map;
 
 /**
- * Maps vehicle type strings to drawables: a detailed icon, and a paused pin that getPausedImage
- * returns. The static block fills a lookup by type string and a map of paused pins keyed by
- * drawable id, and it also adds the user's own scooter pin. getDetailedImage routes through
- * getCorrectVehicleType, which picks the field of a Vehicle to look up.
+ * Maps vehicle type strings to drawables: a detailed icon and a paused pin. The static block
+ * fills a lookup by type string and a map of paused pins keyed by drawable id, and it also adds
+ * the user's own scooter pin. For a whole Vehicle, fromVehicle decides which constant applies,
+ * and both getDetailedImage(Vehicle) and getPausedImage(Vehicle) go through it so the two images
+ * always agree.
  */
 public enum VehicleType
 {
     /**
      * The lookup string can differ from the constant name: BIKE matches "BICYCLE", BIKE_LINKA
-     * matches "LINKA" and SKIP_SCOOTER matches "SEGWAY-SKIP".
+     * matches "LINKA" and SKIP_SCOOTER matches "SEGWAY-SKIP". The last argument marks constants
+     * whose string names a specific model rather than a category; for those, a vehicle's
+     * getType() takes precedence over its getVehicleType() in fromVehicle.
      */
-    SCOOTER("SCOOTER", R.drawable.scooter_icon_orange, R.drawable.ic_scooter_pin_paused),
-    BIKE("BICYCLE", R.drawable.bike_icon, R.drawable.ic_scooter_bike_paused),
-    MOPED("MOPED", R.drawable.mimoto_moped_icon, R.drawable.ic_scooter_pin_paused),
-    BIKE_LINKA("LINKA", R.drawable.bike_genze_icon, R.drawable.ic_scooter_bike_paused),
-    SKIP_SCOOTER("SEGWAY-SKIP", R.drawable.scooter_icon_skip, R.drawable.ic_scooter_pin_paused);
+    SCOOTER("SCOOTER", R.drawable.scooter_icon_orange, R.drawable.ic_scooter_pin_paused, false),
+    BIKE("BICYCLE", R.drawable.bike_icon, R.drawable.ic_scooter_bike_paused, false),
+    MOPED("MOPED", R.drawable.mimoto_moped_icon, R.drawable.ic_scooter_pin_paused, false),
+    BIKE_LINKA("LINKA", R.drawable.bike_genze_icon, R.drawable.ic_scooter_bike_paused, true),
+    SKIP_SCOOTER("SEGWAY-SKIP", R.drawable.scooter_icon_skip, R.drawable.ic_scooter_pin_paused, true);
 
     private final static Map<String, VehicleType> map = new HashMap<>();
     /**
@@ -45,27 +48,46 @@
     private final String type;
     private final Integer detailedImage;
     private final Integer pausedImage;
+    /**
+     * True when the type string identifies a specific model, so a match on a vehicle's getType()
+     * wins over whatever its getVehicleType() says.
+     */
+    private final boolean modelSpecific;
 
-    VehicleType(String type, Integer detailedImage, Integer pausedImage)
+    VehicleType(String type, Integer detailedImage, Integer pausedImage, boolean modelSpecific)
     {
         this.type = type;
         this.detailedImage = detailedImage;
         this.pausedImage = pausedImage;
+        this.modelSpecific = modelSpecific;
     }
 
     /**
-     * Returns 0 when the vehicle's type string matches no constant.
+     * Returns 0 when neither type string of the vehicle matches a constant. See fromVehicle for
+     * the order in which the two strings are tried.
      */
     public static int getDetailedImage(Vehicle vehicle)
     {
-        VehicleType correctVehicleType = getCorrectVehicleType(vehicle);
+        VehicleType correctVehicleType = fromVehicle(vehicle);
 
         return correctVehicleType == null ? 0 : correctVehicleType.detailedImage;
     }
 
     /**
+     * Paused pin for a whole Vehicle, resolved by the same rule as getDetailedImage so the pin and
+     * the detailed icon always come from the same constant. Returns 0 when nothing matches.
+     */
+    public static int getPausedImage(Vehicle vehicle)
+    {
+        VehicleType correctVehicleType = fromVehicle(vehicle);
+
+        return correctVehicleType == null ? 0 : correctVehicleType.pausedImage;
+    }
+
+    /**
      * Looks up the string directly rather than a Vehicle, so the caller must pass a type string
-     * such as "MOPED"; unknown strings give 0.
+     * such as "MOPED"; unknown strings give 0. To resolve a whole Vehicle by the same rule as
+     * getDetailedImage, use getPausedImage(Vehicle) instead.
      */
     public static int getPausedImage(String vehicle)
     {
@@ -80,20 +102,24 @@
     }
 
     /**
-     * When getType() is "SEGWAY-SKIP" or "LINKA", that value selects the constant; otherwise
-     * getVehicleType() does, so a vehicle whose getVehicleType() is "BICYCLE" maps to BIKE.
-     * getType() must not return null, because switching on a null String throws.
+     * Resolves the constant for a vehicle in three steps. A model-specific constant matched by
+     * getType(), such as SKIP_SCOOTER for "SEGWAY-SKIP" or BIKE_LINKA for "LINKA", wins first.
+     * Otherwise getVehicleType() selects the constant, so a vehicle whose getVehicleType() is
+     * "BICYCLE" maps to BIKE. If that matches nothing, a constant matched by getType() is used as
+     * a last resort. Returns null when neither string matches; a null string matches nothing.
      */
-    private static VehicleType getCorrectVehicleType(Vehicle vehicle)
+    public static VehicleType fromVehicle(Vehicle vehicle)
     {
-        switch (vehicle.getType())
+        VehicleType byType = getType(vehicle.getType());
+
+        if (byType != null && byType.modelSpecific)
         {
-            case "SEGWAY-SKIP":
-            case "LINKA":
-                return getType(vehicle.getType());
+            return byType;
+        }
 
-                default: return getType(vehicle.getVehicleType());
-        }
+        VehicleType byVehicleType = getType(vehicle.getVehicleType());
+
+        return byVehicleType != null ? byVehicleType : byType;
     }
 
     public static Map<String, Integer> getImageMap() {
